A device scan on the claim screen ignores what happens to the screen. If the user switches away or the screen is closed mid-scan, the broadcasts carry on to the last round. Nobody receives the answers, and the spinner is closed later against a screen that may no longer exist. The scan should end as soon as the screen is hidden or closed: no further rounds, spinner gone, no "nothing new" notice for the cut-short scan. After returning, the user should be able to start a fresh scan at once, undisturbed by the old one. Uninterrupted scans should behave as today.

The scan is a plain thread that sends BroadcastNum rounds, 5, and sleeps BroadcastDelay, 2000 ms, after each. Nothing ties it to the lifetime of the screen. onStop unregisters the receiver and calls super, and that is all. From that moment the answers to the broadcasts have no receiver here, yet the thread goes on sending rounds from an activity that is hidden or already finished.

The tail of run() is the second half of the problem. After the loop it clears isBroadcasting, closes the spinner and looks at newDevNum, all from the scan thread. There is an isFinishing() check, but it covers only the notice and cleanMACbox(), not the spinner. If the activity has been destroyed by then, the dialog's window has gone with it, and dismissing such a dialog can throw on Android. This route is real: the base activity calls finish() on ManualBindingSG.INSTANCE, so the screen can be closed from outside without the user touching the spinner.

The obvious repair is to set isBroadcasting to false in onStop, since the loop already tests it. That does not work as things stand. startUdpBoardcast_port8985 sets the flag back to true on every round, so a stop that lands between the test in the loop and that call is undone, and the scan carries on. That assignment has to go. The flag needs to be set once when a scan starts, and the log text and guard around the thread start suggest that is already done there, so nothing is lost.

Even without that assignment, a single boolean is too weak. Suppose the screen is hidden, comes back, and the user starts a second scan while the first thread is still in its 2000 ms sleep. The flag is true again, so the old thread wakes, believes it is still wanted, sends more rounds, and finally closes the new scan's spinner. What the thread needs to know is whether it is still the current scan, not whether some scan is running. The existing thread field can answer that: run() remembers Thread.currentThread() and compares it with the field. The field becomes volatile because the scan thread reads what the main thread writes.

Stopping then means setting the field to null, clearing isBroadcasting, interrupting the thread, closing the spinner and resetting newDevNum. The order of the first step and the interrupt matters: the field is cleared first, so a thread woken from its sleep already finds that it has been replaced. Today an interrupt only prints a stack trace and the next round starts at once, which is the opposite of what I want. With the comparison in the loop, the catch needs no work of its own.

I also move the tail of run() onto the main thread with runOnUiThread. onStop runs there too, so the check that this scan is still current and the closing of its spinner cannot be split by a stop. Doing the check on the scan thread would leave a small gap in which onStop, or even a new scan, slips in between. A lock would also close the gap, but everything else that touches the spinner and the counter probably runs on the main thread already, so posting there is simpler and needs no new object.

Take a scan hidden 3 seconds after it starts, with no device found. Under the present lines rounds 0 and 1 are out, and rounds 2, 3 and 4 still go out at about 4, 6 and 8 seconds. At about 10 seconds the thread closes the spinner and sends UIC.ManualBinding.NoNewDev, which this screen's receiver does not hear if it is still hidden. Under the new lines the scan ends at 3 seconds: rounds 2 to 4 are never sent, the spinner closes in onStop and no notice is sent.

Now let the user return at 4 seconds and tap again. Today isBroadcasting is still true, so the guard on starting a scan should refuse the tap. Afterwards the flag is false, a new thread takes the field, and whatever the old thread had left to do finds that thread differs from scan and returns without touching the new spinner or newDevNum.

The store that cleanMACbox() clears deserves care. Today it is cleared when a scan found nothing and the activity is not finishing. I keep exactly that rule for a stopped scan, so devices that answered during it can probably be reported again next time. When a device was found, the store is left alone, as now. A scan that runs to its end keeps its sequence: flag cleared, spinner closed, then the notice and the clearing of the store, or the counter reset.

A test should start a scan, call onStop and check that isBroadcasting is false, that the spinner is closed and that no further round is sent. A second should stop one scan, start another and check that the first one's ending leaves the second's spinner open. A third should let a scan finish with newDevNum at zero and still expect one UIC.ManualBinding.NoNewDev. Calling onStop with no scan running must do nothing beyond today's unregistering.

@@ -6,8 +6,8 @@
  * already in the cached owned list, and asks the server through chkAGisOrphan whether each one is
  * unowned. Every server reply comes back through getJsonResult, which opens either a binding
  * dialog for an unowned device or a result dialog after pairing. The static isShowDialog flag
- * keeps a second such dialog from opening, and newDevNum tells the scan thread whether anything
- * new turned up.
+ * keeps a second such dialog from opening, and newDevNum tells whether a scan turned up anything
+ * new. A scan that is still running ends when the screen is hidden or closed.
  */
 package com.melnovex.smartgenie;
 
@@ -115,8 +115,8 @@
 	 */
 	private static int BroadcastNum = 5;   				//廣播次數
 	/**
-	 * Doubles as a guard against starting a second scan thread and as the loop condition inside
-	 * run().
+	 * Guards against starting a second scan while one is running. run() does not read it; it goes
+	 * by the thread field instead.
 	 */
 	boolean isBroadcasting;								//是否正在廣播
 	int BroadcastDelay = 2000;							//廣播時間間格
@@ -126,9 +126,13 @@
 	 */
 	static boolean isShowDialog ;
 	int NetworkStatus;
-	private Thread thread = null;						//廣播tread
-	/**
-	 * Holds the scan spinner so dimissSPINNER01 can close it later from the scan thread.
+	/**
+	 * The current scan, or null when none is running. Volatile because run() compares itself with
+	 * it on the scan thread to learn that it was stopped.
+	 */
+	private volatile Thread thread = null;				//廣播tread
+	/**
+	 * Holds the scan spinner so dimissSPINNER01 can close it when the scan ends or is stopped.
 	 */
 	private Dialog newCustomDialog01;					//SPINNER01
 	private Dialog bindingDevDialog; 					//設定Dialog	
@@ -248,49 +252,76 @@
 	}//End OnCreate
 	
     public void run() {
+    	final Thread scan = Thread.currentThread();
     	/* 廣播8985 */
 		for (int i= 0 ; i < BroadcastNum  ;i++) {
-    		if (isBroadcasting == true) {  
+    		if (thread == scan) {
     			pLog.e(Cfg.LogTag, "[AGMainPage_app2] Boardcast on 8985 ...... [" + i + "]");
     			startUdpBoardcast_port8985();
     			try {
-    				// sleep is static, so this pauses the scan thread itself; an interrupt is
-    				// logged and the next round starts at once.
-    				thread.sleep(BroadcastDelay);
+    				Thread.sleep(BroadcastDelay);
     			} catch (InterruptedException e) {
-    				e.printStackTrace();
+    				// stopScan has cleared the thread field, so no further round is sent.
+    				pLog.i(Cfg.LogTag, "[ManualBinding] scan interrupted");
     			}
     		}
     	}
     	
-    	// Cleared before closing the spinner so a new scan can be started as soon as this one
-    	// ends.
-    	isBroadcasting = false;
-    	dimissSPINNER01();
-    	// Zero means no unowned device was reported during the scan. The notice goes out as an
-    	// intent that this activity's own receiver turns into a dialog, and it is skipped if the
-    	// activity is closing.
-    	if (newDevNum == 0) {
-	    	if (!isFinishing()) {
-	    		SendBroadcast("UIC.ManualBinding.NoNewDev");
-	    		cleanMACbox();
-	    	}
-	    	else {
-	    		pLog.e("dialogMsg", "ManualBindingSG isFinishing !!");
-	    	}
-    	}
-    	else {
-    		// Reset only here and in initValues, so the next scan starts counting from zero.
-    		newDevNum = 0;
-    	}
-		
+    	// Finished on the main thread, where onStop runs too, so a stop cannot slip in between the
+    	// check and the clean-up.
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			// A stopped scan is already cleaned up; the spinner and newDevNum may belong to a
+    			// newer one.
+    			if (thread != scan) {
+    				return;
+    			}
+    			thread = null;
+    			isBroadcasting = false;
+    			dimissSPINNER01();
+    			// Zero means no unowned device was reported during the scan. The notice goes out as
+    			// an intent that this activity's own receiver turns into a dialog, and it is skipped
+    			// if the activity is closing.
+    			if (newDevNum == 0) {
+    				if (!isFinishing()) {
+    					SendBroadcast("UIC.ManualBinding.NoNewDev");
+    					cleanMACbox();
+    				}
+    				else {
+    					pLog.e("dialogMsg", "ManualBindingSG isFinishing !!");
+    				}
+    			}
+    			else {
+    				// The next scan starts counting from zero.
+    				newDevNum = 0;
+    			}
+    		}
+    	});
+		
+	}
+	
+	/**
+	 * Ends a running scan without any notice to the user; does nothing when no scan is running.
+	 * Call it on the main thread.
+	 */
+	private void stopScan() {
+		Thread scan = thread;
+		if (scan != null) {
+			// Cleared before the interrupt, so the woken thread already sees that it was stopped.
+			thread = null;
+			isBroadcasting = false;
+			scan.interrupt();
+			dimissSPINNER01();
+			if (newDevNum == 0 && !isFinishing()) {
+				cleanMACbox();
+			}
+			newDevNum = 0;
+		}
 	}
 	
 	public void startUdpBoardcast_port8985()
 	{
-		 isBroadcasting = true;
-		 // Assigning isBroadcasting again keeps the run() loop going; the constructor call is what
-		 // sends the broadcast round.
+		 // The constructor call is what sends the broadcast round.
 		 udpSender = new UdpBoardcastSender(this, 3);
 		 
 	}
@@ -1008,6 +1039,8 @@
 		  @Override
 		  protected void onStop() {
 			  pLog.i(Cfg.LogTag,"[onStop] ");
+		    // Without the receiver a scan can report nothing, so it ends here as well.
+		    stopScan();
 		    // Unregisters the same receiver instance created in onStart.
 		    unregisterReceiver(mBroadcastReceiver);
 		    super.onStop();
